FeedbackMediaViewModel repeats itself more than its small job requires. Every read-only events property spells out the same payload type that its source already declares, so changing a payload means editing two lines that must agree. The listener callbacks and the factory's create method also wrap a single call or expression in a full block body. Please remove this repetition so that each payload type is stated once and the one-step methods read as one step. All public names and types, the posted events and the factory's behaviour must stay exactly as they are.

The view model has six pairs of properties. Each pair has a SingleLiveEvent source and an Events property that refers to the same object but is typed as LiveData, so that observers are handed something they cannot post to. In every pair the payload type is written twice, once in the constructor call of the source and once in the type annotation of the view. The selection pair shows the cost best, because Pair<ArrayList<Photo>?, Any?> is long and has to match in both lines, including its two nullability marks.

The compiler catches a mismatch between the two, so this is a maintenance problem and not a bug. Still, the second spelling carries no information. The only thing the annotation really says is that this property is the LiveData view of that source, and that statement is the same for all six pairs. It makes sense to say it in one place and let the payload type follow from the source.

I cannot simply delete the annotations. Without them, photoClickEvents would be inferred as SingleLiveEvent<PhotoClickEventData>, and the views would expose whatever the source exposes, including posting. Custom getters do not help either, because a getter that returns the source needs the same annotation to stay narrow. A small private generic extension, asReadOnly, solves this: it takes a SingleLiveEvent<T>, returns LiveData<T>, and its body is just this. The declared return type does the narrowing and T is inferred from the receiver.

I also consider a holder class that bundles a source with its view, which would reduce six pairs to six properties. That would change how the sources and views are reached, and both halves are public. Observers and the fragment probably use these names directly, so I would have to keep forwarding properties and would end up with more code than today. The extension leaves every property in place with the type it has now, so that is the better trade.

Initialisation order deserves a check, because the views now get their value from a member function called while the object is being constructed. Each source is declared immediately before its view, so it is already assigned when asReadOnly runs, and the function reads nothing from the view model itself. I bound T to Any, since all six payload types are non-null. The selection payload still fits, because only the components of the Pair are nullable, not the Pair. The comment above the pairs says that the Events property narrows the type, so I reword it to credit asReadOnly.

The three listener callbacks each consist of one postValue call spread over three lines inside a block body. They become expression bodies with the event built inline. I do not merge onPhotoSelectionChanged and onPhotosSelected into a shared helper, although both build a PhotoClickEventData. They post to different sources, and the second one relies on the constructor's default for the media count, while the first passes it explicitly. A shared helper would need to know that default and would hide the difference that the comments point out. Since postValue returns Unit, the inferred return types still match the overridden signatures.

The factory's create method has the same shape: one return statement in a block. As an expression body it still builds a new FeedbackMediaViewModel and casts it to T without looking at modelClass. Replacing the unchecked cast with a check against modelClass would alter what happens for a wrong class, so I leave it alone. The owner parameter also stays, because FeedbackActivity constructs the factory with this and then asks the provider for FeedbackMediaViewModel, and that call has to keep compiling.

Two examples confirm that the results match. If onPhotoSelectionChanged receives a list of two photos, a mediaCount of 3 and some extraData, the present code posts PhotoClickEventData(list, 3, extraData) to previewClickSource, and the new code posts an event with the same arguments to the same source. If onPhotosSelected receives null for the list, the present code posts an event with a null list and the default media count to photoClickSource, and the new expression does the same. In both versions previewClickEvents and previewClickSource are one and the same instance, because asReadOnly returns its receiver and creates no wrapper.

A test should pin down that identity for all six pairs, since a wrapper or a crossed source would be the most likely mistake in this kind of cleanup. It should also call each callback and check which events property delivers the payload, in particular that a selection change arrives on previewClickEvents and not on photoClickEvents. The static types need no runtime test, but I would check that the views still resolve to LiveData, so that posting through them does not compile.

@@ -24,60 +24,55 @@
 class FeedbackMediaViewModel : ViewModel(), MediaActionListener {
 
     /**
-     * Each Source/Events pair points at the same object; the Events property only narrows its type
-     * to LiveData.
+     * Each Source/Events pair points at the same object; asReadOnly() only narrows its type to
+     * LiveData. The payload type is therefore stated once, on the source.
      */
     val photoClickSource = SingleLiveEvent<PhotoClickEventData>()
-    val photoClickEvents: LiveData<PhotoClickEventData> = photoClickSource
+    val photoClickEvents = photoClickSource.asReadOnly()
     val previewClickSource = SingleLiveEvent<PhotoClickEventData>()
-    val previewClickEvents: LiveData<PhotoClickEventData> = previewClickSource
+    val previewClickEvents = previewClickSource.asReadOnly()
     val galleryItemClickSource = SingleLiveEvent<GalleryItemClickEventData>()
-    val galleryItemClickEvents: LiveData<GalleryItemClickEventData> = galleryItemClickSource
+    val galleryItemClickEvents = galleryItemClickSource.asReadOnly()
     /**
      * Its Pair of photo list and extra data has the shape that SelectedMediaObserver casts to.
      */
     val selectionSource = SingleLiveEvent<Pair<ArrayList<Photo>?, Any?>>()
-    val selectionEvents: LiveData<Pair<ArrayList<Photo>?, Any?>> = selectionSource
+    val selectionEvents = selectionSource.asReadOnly()
     val clearSource = SingleLiveEvent<Void>()
-    val clearEvents: LiveData<Void> = clearSource
+    val clearEvents = clearSource.asReadOnly()
     val titleSource = SingleLiveEvent<String>()
-    val titleEvents: LiveData<String> = titleSource
+    val titleEvents = titleSource.asReadOnly()
+
+    /**
+     * Returns the receiver itself, typed as LiveData so that observers cannot post to it. The
+     * declared return type matters: without it the Events properties would expose the source type.
+     */
+    private fun <T : Any> SingleLiveEvent<T>.asReadOnly(): LiveData<T> = this
 
     /**
      * Feeds previewClickSource, not photoClickSource, and carries the media count alongside the
      * list.
      */
-    override fun onPhotoSelectionChanged(list: ArrayList<Photo>, mediaCount: Int, extraData: Serializable) {
-        previewClickSource.postValue(
-                PhotoClickEventData(list, mediaCount, extraData)
-        )
-    }
+    override fun onPhotoSelectionChanged(list: ArrayList<Photo>, mediaCount: Int, extraData: Serializable) =
+            previewClickSource.postValue(PhotoClickEventData(list, mediaCount, extraData))
 
     /**
      * The media count is left at PhotoClickEventData's default here, because only the list and
      * extra data are given.
      */
-    override fun onPhotosSelected(list: ArrayList<Photo>?, extraData: Serializable) {
-        photoClickSource.postValue(
-                PhotoClickEventData(list, extraData = extraData)
-        )
-    }
+    override fun onPhotosSelected(list: ArrayList<Photo>?, extraData: Serializable) =
+            photoClickSource.postValue(PhotoClickEventData(list, extraData = extraData))
 
     /**
      * Its payload type is the one that GalleryClickObserver casts to.
      */
-    override fun onPhotoPreviewTapped(photo: Photo, index: Int, data: FeedbackMediaSnippetData?) {
-        galleryItemClickSource.postValue(
-                GalleryItemClickEventData(photo, index, data)
-        )
-    }
+    override fun onPhotoPreviewTapped(photo: Photo, index: Int, data: FeedbackMediaSnippetData?) =
+            galleryItemClickSource.postValue(GalleryItemClickEventData(photo, index, data))
 
     class ViewModelFactory(val owner: LifecycleOwner) : ViewModelProvider.NewInstanceFactory() {
         /**
          * modelClass is ignored, so every request gets a new FeedbackMediaViewModel cast to T.
          */
-        override fun <T : ViewModel> create(modelClass: Class<T>): T {
-            return FeedbackMediaViewModel() as T
-        }
+        override fun <T : ViewModel> create(modelClass: Class<T>): T = FeedbackMediaViewModel() as T
     }
 }
